The store can grow but never shrink. When a caller writes fewer records than before, for example a list that has lost items, the records past the new end keep their old bytes and their space on the device. There is also no way to ask how many records the store has handed out, so a caller cannot tell where the old tail ends. Callers need a way to empty every record above a given number, leaving the numbering intact, and a way to read the highest record id in use.

Today the class offers begin and end to hold the record store open, getRecord to read one record, setRecord to write one, and writeRecord as a convenience over setRecord. setRecord only ever adds: while getNextRecordID is at or below the requested id, it calls addRecord with no data, then overwrites the target. Nothing in the class deletes or empties a record, so once a record holds data it keeps it until someone overwrites that exact id.

The list that uses this store keeps a size in record 1 and its items in records 2 onward, writing item i to record 2 + i and the new size to record 1. When the list shrinks, those writes cover only the live items. Suppose it once held four items, so records 1 to 5 are filled, and now holds two. The header becomes 2 and records 2 and 3 are rewritten, but records 4 and 5 still hold the bytes of the two dropped items. They are never read again because the size says 2, yet they take space for as long as the store exists. On a small device that space is the whole point of caring.

The caller also has no way to learn how far the old tail reaches. It could remember the previous size itself, but the store is the one that knows which ids exist, and the class already leans on getNextRecordID inside setRecord for exactly that knowledge.

I want two things. First, a query that returns getNextRecordID minus 1, which is the highest id the store has handed out, or 0 for an empty store. Second, a truncate operation taking a count: every record numbered above the count is emptied. After truncating to 3 in the example above, records 4 and 5 hold no data, getRecord on them returns null as its comment already promises for records with no data, and the highest id stays 5.

The obvious alternative is deleteRecord, which would actually free the ids. I am not taking it, because setRecord depends on the numbering having no holes: it fills up to the target by adding records, then calls setRecord on the target id. If record 4 were deleted, getNextRecordID would still be 6, no record would be added, and setting record 4 would fail with InvalidRecordIDException, surfacing as an IOException. Emptying instead of deleting keeps that invariant, and setRecord can later fill an emptied record in place without any further change. I also rule out deleting the whole store and rewriting it, since that costs a full rewrite for every shrink and throws away the header record.

Inside truncate I read the last id once, then walk from count + 1 up to it. For each record I check getRecordSize first and only rewrite records that actually hold bytes, so calling truncate twice, or on a tail that is already empty, does not touch flash needlessly. The empty write is setRecord with null data, offset 0 and length 0. RMS allows null data as long as the length is zero, in the same way addRecord(null, 0, 0) in setRecord already relies on. If some record in the range does not exist, which should not happen under this class but could if another part of the program deleted one, InvalidRecordIDException is caught per record and the walk goes on. Any other RecordStoreException becomes an IOException as everywhere else in the file.

Edge cases: a count at or above the last id makes the loop run zero times and truncate does nothing. A negative count is clamped so the walk starts at id 1, which means every record gets emptied rather than probing id 0 or below. A count of 0 empties everything, including the header record, which the list then sees as null just as for a fresh store; that is the caller's choice. Both new methods go through begin and end like getRecord and setRecord, so they work with or without an outer begin, and both are synchronized like the other accessors.

Comments need mending too. The class comment gains the rule that records are emptied but never deleted, so ids stay without gaps. The comment on getRecord names truncation as one way a record comes to hold no data, and the comment on setRecord notes that an emptied record is filled in place. Nothing existing changes behaviour: getRecord, setRecord and writeRecord keep their signatures, results and exceptions, and the stored bytes of records that are written are unchanged, so saved data stays readable. Wiring truncate into the list's save path is a separate step for that class.

A test should fill records 1 to 5, truncate to 3, and check that records 1 to 3 read back unchanged, records 4 and 5 read null, and the highest id is still 5. It should then set record 5 again and read the new bytes, proving that the emptied record is reused and not lost. Truncating to 5 or to 10 on the same store should leave every record as it was, and a fresh store should report 0 as its highest id.

@@ -8,8 +8,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A record store (RMS) by name, with records numbered from 1. RMS failures are thrown as
- * IOException.
+ * A record store (RMS) by name, with records numbered from 1. Records are never deleted, only
+ * emptied, so the numbering has no gaps. RMS failures are thrown as IOException.
  */
 public final class GenericStore {
 
@@ -61,7 +61,22 @@
     }
 
     /**
-     * Null when the record does not exist or holds no data.
+     * The highest record id the store has handed out, 0 while it has none. Every record up to
+     * this id exists, though some may hold no data.
+     */
+    public final synchronized int getLastId() throws IOException {
+        begin();
+        try {
+            return store.getNextRecordID() - 1;
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        } finally {
+            end();
+        }
+    }
+
+    /**
+     * Null when the record does not exist or holds no data, such as after truncate.
      */
     public final synchronized byte[] getRecord(int id) throws IOException {
         begin();
@@ -78,7 +93,7 @@
 
     /**
      * Records below id that do not exist yet are added empty first, since RMS numbers new records
-     * in order.
+     * in order. A record emptied by truncate is filled again in place.
      */
     public final synchronized void setRecord(byte[] data, int id) throws IOException {
         begin();
@@ -95,6 +110,30 @@
     }
 
     /**
+     * Empties every record numbered above count, so getRecord returns null for them and their
+     * space is given back. The records keep their ids; a negative count empties them all.
+     */
+    public final synchronized void truncate(int count) throws IOException {
+        begin();
+        try {
+            int last = store.getNextRecordID() - 1;
+            for (int id = Math.max(count, 0) + 1; id <= last; id++) {
+                try {
+                    if (store.getRecordSize(id) > 0) {
+                        store.setRecord(id, null, 0, 0);
+                    }
+                } catch (InvalidRecordIDException e) {
+                    // No such record, so nothing to empty.
+                }
+            }
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        } finally {
+            end();
+        }
+    }
+
+    /**
      * Stores the bytes that item.writeTo writes.
      */
     public final void writeRecord(Bitmap item, int id) throws IOException {
